The target line is only checked in the default day view with ten records, so nothing pins that it follows the plot settings. Switching to 100 records or to the month view could leave it with the wrong number of points or fail to lift the range, and no test would notice. Two more paths are also unguarded: cancelling the value dialog after turning the pickers must keep the stored target, and a fat target hidden with the fat line must come back when the fat line is shown again. These tests should cover all three.

The plot tests check the target in one situation only. In targetIsSetThroughItsDialogsAndDrawnOnThePlot the target is set to 95.1 kg and the plot is in its default state: days, newest ten records. The test then expects "WeightPurpose" first in the series list, ten points of 95.1, and a range top of 95.1 × 1.2. The main plot test runs the dialog through 100 records and months, but never with a target set. So the period and record choices and the target line never meet in any test.

That gap is real. The comment in the target test says the target is "a flat series with one point for each of the ten plotted days". If the target series were built from a fixed count, or from the day series, instead of from whatever the plot draws, the month view would show a target of the wrong length. Nothing would catch it.

I want a test that sets the target before launching. The pounds test already does this with pref.setTargetType(Purpose.WEIGHT, ...) and pref.setTargetValue(...), so the dialogs need not be driven a second time. The test then walks the plot through the same dialog path that mainPlotFollowsStoredReadingsAndPlotDialog uses. First it switches to 100 records, where all twelve readings fit and the target should have twelve points. Then it switches to months, where the monthly weight means are 88.5, 85.5, 83 and 80, and the target should have four points. I keep fat on and BMI off, so the expected titles stay "WeightPurpose", "Weight", "Fat", "Muscle", matching the day-view order the existing target test asserts.

In the month view the range top must still be driven by the target. The weights alone would give 88.5 × 1.2 = 106.2. With the target at 95.1 the top should be 95.1 × 1.2 ≈ 114.12. That pins that the range calculation takes the target into account after a period change, not only on first draw.

I switch records before period on purpose. The main test does the same, and its monthly means assume all twelve readings are in play. Going to months straight from the ten-record default would leave it unclear whether the first January reading counts. That would make the expected means a guess.

Writing ten or twelve copies of 95.1f by hand is noisy and easy to miscount. So I add a small static helper beside assertYs that builds an array of a given length filled with one value (Arrays.fill, already imported) and passes it to assertYs. The checks stay exactly as strict: size first, then each point within 0.001. The existing ten-point assertion in the target test can use the helper too without losing anything. For example, assertFlat(plot, "WeightPurpose", 95.1f, 10) checks the same eleven conditions as the present assertYs call with ten literals.

The second gap is the negative button in the value dialog. Today the test opens the dialog a second time, reads 95 and 1 from the pickers, and cancels. But the pickers are never moved before the cancel, so a dialog that saved on cancel would pass. I turn the whole picker to 70 before pressing the negative button. Then I assert that the stored target is still 95.1 and that the text still reads "95.1 kg". The later checks on the plot already expect 95.1, but failing right at the cancel makes the cause plain.

The third gap is at the end of the pounds/fat test. It hides the fat line with pref.setIsShowPlotFat(false), calls activity.updatePlot() and asserts that "WeightPurpose" is gone. The reverse is not checked: turning the fat line back on should restore the fat target in its slot just before "Fat". I set the preference back to true, call updatePlot() again, and assert the full title order "Weight", "WeightPurpose", "Fat", "Muscle". Checking the whole order, not just contains, also confirms that the target goes back next to the fat line rather than in front of the weight.

Edge cases I have weighed. The new test keeps kilograms, as setUp leaves units at 0, so 95.1 is both the stored and the plotted value. In pounds the plotted value might be converted, and that is a separate question. I also leave BMI off, so the series list does not depend on where BMI lands relative to the target. Labels stay on, so the label alpha is irrelevant here.

What the new assertions pin down, in short: the target's point count follows the plotted x values (10 in days with ten records, 12 with 100 records, 4 in months). The range top follows the target in every view. Cancel never saves. Fat-target visibility follows the fat switch in both directions. None of the existing checks is dropped or loosened, and the helper and the existing test methods keep their names.

@@ -122,6 +122,15 @@
         }
     }
 
+    /** Asserts a series of the given number of points that all sit on one value. */
+    static void assertFlat(XYPlot plot, String title, float value, int points) {
+        float[] expected = new float[points];
+        // assertYs checks the size first, so a target with too few or too many points fails on
+        // that before any value is compared.
+        Arrays.fill(expected, value);
+        assertYs(plot, title, expected);
+    }
+
     static float rangeTop(XYPlot plot) {
         // The maximum is only computed on request, so it is refreshed before being read.
         plot.calculateMinMaxVals();
@@ -248,16 +257,43 @@
         // would give.
         assertEquals(95, ((NumberPicker) d.findViewById(R.id.numberPickerWhole)).getValue());
         assertEquals(1, ((NumberPicker) d.findViewById(R.id.numberPickerFractional)).getValue());
+        // Turning the picker and then cancelling must leave the stored target and its text alone.
+        ((NumberPicker) d.findViewById(R.id.numberPickerWhole)).setValue(70);
         ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertEquals(95.1f, pref.getTargetValue(pref.getCurrentProfileUUID()), 0.001f);
+        assertEquals("95.1 kg", value.getText().toString());
 
         purpose(R.id.done).performClick();
         assertEquals(0, flipper.getDisplayedChild());
         // the target line comes first, drawn under the weight, and lifts the range above it
         assertEquals(Arrays.asList("WeightPurpose", "Weight", "Fat", "Muscle"), titles(plot));
         // The target is a flat series with one point for each of the ten plotted days.
-        assertYs(plot, "WeightPurpose", 95.1f, 95.1f, 95.1f, 95.1f, 95.1f, 95.1f, 95.1f, 95.1f, 95.1f, 95.1f);
+        assertFlat(plot, "WeightPurpose", 95.1f, 10);
         // 95.1 × 1.2 ≈ 114.1, above the 88 × 1.2 that the weights alone would give.
+        assertEquals(95.1f * 1.2f, rangeTop(plot), 0.01f);
+    }
+
+    @Test
+    public void targetFollowsRecordCountAndPeriod() {
+        pref.setTargetType(Purpose.WEIGHT, pref.getCurrentProfileUUID());
+        pref.setTargetValue(95.1f, pref.getCurrentProfileUUID());
+        launch();
+
+        // days, newest 10 records: one target point per plotted day
+        assertEquals(Arrays.asList("WeightPurpose", "Weight", "Fat", "Muscle"), titles(plot));
+        assertFlat(plot, "WeightPurpose", 95.1f, 10);
+
+        // 100 records: all twelve readings, and the target grows with them
+        changePlotSettings(R.id.tv1, -1, true, false, true);
+        assertEquals(Arrays.asList("WeightPurpose", "Weight", "Fat", "Muscle"), titles(plot));
+        assertFlat(plot, "WeightPurpose", 95.1f, 12);
+
+        // months: four monthly means, and the target shrinks to one point per month
+        changePlotSettings(-1, R.id.tv2, true, false, true);
+        assertYs(plot, "Weight", 88.5f, 85.5f, 83, 80);
+        assertFlat(plot, "WeightPurpose", 95.1f, 4);
+        // The target still sets the range: 95.1 × 1.2, not the 88.5 × 1.2 of the weights alone.
         assertEquals(95.1f * 1.2f, rangeTop(plot), 0.01f);
     }
 
@@ -305,5 +341,10 @@
         // here.
         activity.updatePlot();
         assertFalse(titles(plot).contains("WeightPurpose"));
+
+        // shown again, the fat line brings its target back in the same place
+        pref.setIsShowPlotFat(true);
+        activity.updatePlot();
+        assertEquals(Arrays.asList("Weight", "WeightPurpose", "Fat", "Muscle"), titles(plot));
     }
 }
